The printer selection screen shows every printer it has loaded, and the only way to find one is to scroll. On a site with many printers that is slow, and it is easy to tap the wrong row.

Please add a search field to the screen's toolbar that narrows the rows as the user types. It should match any part of the printer's name, long name or location, ignoring case and surrounding spaces. Clearing the text brings all loaded rows back, and a list arriving from the server while text is entered should be narrowed too. With no text, the rows stay as they are today.

At the moment the screen has a single list, mDisplayedPrinterList, and whatever is loaded goes straight into it. When the recent list is wanted, the passed printers and then the result of getRecentPrinterList are added to it. When the server answers, processRequestResponseList clears it, adds everything in response.list and calls notifyDataSetChanged. Nothing stands between what was loaded and what is drawn, so the user has no means of narrowing the rows. That hurts most with the full list: the settings screen opens this one with ListType.ALL, while the main, job and print screens ask for RECENT, which is probably much shorter.

The obstacle is that mDisplayedPrinterList is the only copy. If I removed rows from it while the user types, deleting a character could not bring them back without another trip to the server. So I need a second list, mLoadedPrinterList, holding everything loaded, with mDisplayedPrinterList becoming the subset that matches. The comment on mDisplayedPrinterList says it is cleared and refilled in place and never replaced; I keep to that, so its role as the adapter's backing list stands and the row code, which probably looks printers up by position in it, needs no change.

I could instead send the typed text to the server with the list request. I decide against that: it would mean a request for each keystroke or a separate submit step, it would depend on how the server treats a partial name, and it would not help with the recent printers, which are put together locally. Filtering in memory works the same for both kinds of list and responds at once.

Each change of text goes into filterText, trimmed and lower-cased with Locale.ROOT, and applyFilter rebuilds the visible rows in loaded order. A printer is kept when the text occurs in its name, longName or location. Any of these may be null, location in particular, so matchesFilter treats null as no match. That creates one trap: a printer with all three null would vanish even with an empty filter, although it gets a row today. The test for an empty filterText therefore comes first and keeps every printer.

Take a server answer of two printers, PRN-A1 with location Lobby and PRN-B2 with a null location, where no other field contains the letters lob. Under the present lines both rows are shown and that is the end of it. Under the new lines both still appear while the field is empty; typing "Lob " makes filterText "lob", and only PRN-A1 remains. Clearing the field restores both, in the same order, from mLoadedPrinterList.

The server answer has to go through the same path. If the response wrote directly into mDisplayedPrinterList, a list arriving while text is entered would show rows that contradict the search field. So the response replaces mLoadedPrinterList and applyFilter does the rest, including the redraw. A null response.list still leaves the screen empty, because the loaded list has been cleared by then. For the recent case, copying mDisplayedPrinterList into mLoadedPrinterList straight after it is built is enough, since no text can have been typed that early. The isEmpty check that falls back to ALL still looks at the same list.

For the input I use the appcompat SearchView, created in code as an action view on a menu item, so neither a layout nor a menu resource is needed. The title comes from the platform's own search string. onQueryTextSubmit returns false, which leaves SearchView to its normal handling and lets it put the keyboard away; the rows are already narrowed by then. This relies on the toolbar being installed as the support action bar. setupToolbar probably does that, but it should be checked on a device, along with the contrast of the search icon against the toolbar.

A test should pin down a match on each of the three fields, a query differing in case and with a trailing space, a null location, a printer with all three fields null under an empty query, and the return of all rows once the text is cleared. It should also deliver a response while text is entered and expect only matching rows, and then tap a narrowed row to confirm that the printer returned is the one displayed there.

@@ -16,12 +16,15 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * VxPrinterListActivity: Displays a list of printers to select from. The tapped printer is
@@ -75,6 +79,15 @@
      * notifyDataSetChanged is enough to redraw it.
      */
     List<VxPrinter> mDisplayedPrinterList;
+    /**
+     * Every printer loaded so far, whether or not it matches filterText. mDisplayedPrinterList is
+     * refilled from it whenever the search text changes.
+     */
+    final List<VxPrinter> mLoadedPrinterList = new ArrayList<>();
+    /**
+     * Search text, trimmed and in lower case. Empty means that every loaded printer is shown.
+     */
+    String filterText = "";
     PrinterListAdapter mListAdapter;
     VxPrinter.Type printerType;
     VxFloorPlanLocation.SelectionType displayType;
@@ -144,6 +157,7 @@
             // Recent printers are appended after the passed ones, so passed printers come first.
             // Two passed and three recent printers give five rows in that order.
             mDisplayedPrinterList.addAll(VxPrinter.getRecentPrinterList(printerType));
+            mLoadedPrinterList.addAll(mDisplayedPrinterList);
             if (mDisplayedPrinterList.isEmpty())
                 displayedList = ListType.ALL;
         }
@@ -299,12 +313,53 @@
 
         // The response replaces the list rather than adding to it, so a refresh drops the recent
         // and passed printers.
-        mDisplayedPrinterList.clear();
+        mLoadedPrinterList.clear();
         if (response.list != null) {
             // A null list from the server leaves the screen empty instead of throwing.
-            mDisplayedPrinterList.addAll((List<VxPrinter>) response.list);
+            mLoadedPrinterList.addAll((List<VxPrinter>) response.list);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Adds the search field to the toolbar. The rows are narrowed as the user types.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText.trim().toLowerCase(Locale.ROOT);
+                applyFilter();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Refills the displayed list with the loaded printers that match filterText, in loaded order.
+     */
+    private void applyFilter() {
+        mDisplayedPrinterList.clear();
+        for (VxPrinter printer : mLoadedPrinterList) {
+            // The empty check comes first so a printer without any texts still gets its row.
+            if (filterText.isEmpty() || matchesFilter(printer.name)
+                    || matchesFilter(printer.longName) || matchesFilter(printer.location))
+                mDisplayedPrinterList.add(printer);
         }
         mListAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
